The image picker's permission helper decides between asking directly, explaining first, or sending the user to Settings, based on two forever-denied flags in SharedPreferences. It only ever reads those flags. Nothing here sets them when the user picks "don't ask again", and nothing clears them once access is granted. A stale flag can keep sending people to Settings when a normal prompt would work. The helper should keep both flags accurate from each permission result and drop them once both permissions are granted, without changing what the caller's listener receives.

Today permissionsCheck reads the grant state of CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it asks the system whether a rationale should be shown for either one. It then reads two booleans from the caller's SharedPreferences file under the camera and storage keys. With no rationale and no stored flag it requests the permissions right away. Otherwise it opens the explaining dialog and passes the combined flag as neverAskAgain. In that dialog a retry with neverAskAgain opens the app details screen in Settings instead of asking again. The comment above the flag read says plainly that the flags are only read here.

So the whole branch rests on the flags being correct, but this helper does nothing to make them correct. Whatever writes them lives elsewhere, probably in the caller's own listener. Their meaning is tightly bound to this file's decision, so this file is the natural place to keep them true. There are two gaps. The first is setting a flag when the system stops offering a prompt. The second is clearing it when it no longer holds.

For setting, the signal comes with the request result. A permission is forever denied when its grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false right after the refusal. After a plain first denial the rationale is true, so the flag should be false because the system will still prompt. After "don't ask again" the rationale is false, so the flag should be true. A grant makes the flag false. This gives a single rule: flag equals denied and no rationale.

The cleanest place to apply that rule is inside the listener that the helper already hands to the request. I plan to wrap the caller's PermissionListener in one that first records the result into the preferences file and then calls the original with the same requestCode, permissions and grantResults, returning its result unchanged. The wrapped listener goes to both displayPermissionRequestDialog and displayPermissionExplainingDialog. That way a retry from the explaining dialog records too, since onReTry passes its captured permissionListener back into displayPermissionRequestDialog.

I considered a public method that callers would invoke from their own result handling. That would leave every caller to remember the call and keep the same rule in step. Wrapping needs nothing from the caller and keeps the signature of permissionsCheck as it is. The only call site passes PERMISSIONS, options, a preference name, the camera never-ask-again key and presumably the storage key. It still compiles and gets the same boolean back. If that caller also writes the flags in its own listener, our write happens first and its write follows. When both follow the same rule that is harmless, but it still has to be checked that the caller's rule does not disagree.

Mapping results to keys only needs the two permission names this file already checks. CAMERA maps to the camera key and WRITE_EXTERNAL_STORAGE to the storage key. Any other name in the result is skipped, because there is no flag for it. I walk up to the shorter of the two arrays. An interrupted request can deliver empty arrays, and then nothing should be written rather than every flag being reset. A null array is treated the same way. All writes for one result go through a single editor with apply, so the disk write is asynchronous, as preference writes usually are on the main thread.

For clearing, the moment is when permissionsCheck finds both permissions granted. Any flag still set then is left over from an earlier refusal that the user has since undone, most likely through the Settings screen the dialog sent them to. If the user later revokes access from Settings, the system generally lets the app prompt again. A surviving flag would instead route them back to Settings through the explaining dialog. So in the granted case I read both keys and reset them to false. I only write when at least one is true, so the common path of a granted check costs a read and no write.

The return value of permissionsCheck does not change in any case. It is still the granted state at call time. The order of decisions in the not-granted branch is also the same: rationale or flag leads to the explaining dialog, neither leads to the direct request. The only thing a caller can notice is the preferences file being written under the keys it chose. That is the purpose of the change, and the task says so.

Take a first request where the user grants storage and picks "don't ask again" on camera. The results are CAMERA denied and WRITE_EXTERNAL_STORAGE granted, and the rationale for CAMERA is false. Under the present lines nothing here writes anything. The next check either sees whatever the caller stored or, with no caller write, sees false and no rationale and fires a request the system silently refuses. Under the new lines the camera key becomes true and the storage key false. The next check reads the flag and shows the explaining dialog with neverAskAgain true, and retry opens Settings.

Now suppose the user grants camera in Settings and comes back. The next permissionsCheck finds both permissions granted. Under the present lines the camera key stays true forever. Under the new lines it is reset to false, along with the storage key. If camera is revoked again later, the following check sees no rationale and no flag and asks directly, which is what the system now allows.

A plain denial with a rationale available, say CAMERA denied with the rationale true, writes false for the camera key. That is correct because the system still prompts. It also corrects an older true value that might have been left behind. On devices where WRITE_EXTERNAL_STORAGE is always reported as denied without a rationale, its flag will be set true. That routes later checks to the explaining dialog with neverAskAgain true, where today they would request directly, so the outcome is no worse than today.

Three comments need to change with the code. The file header describes the flags as simply kept in SharedPreferences and should say how they are maintained. The Javadoc on permissionsCheck should say the check now writes the flags and wraps the listener. The inline comment claiming the flags are only read here becomes false and has to go.

A test should pin down five cases. A denied result with no rationale sets the matching key. A denied result with a rationale, or a granted result, clears it. Empty result arrays leave both keys untouched. The caller's listener receives the exact arguments and its return value is passed through. A check that finds both permissions granted resets stale true flags and does not write when both are already false.

@@ -4,7 +4,9 @@
  * the image picker's explaining dialog, depending on the system rationale flag and two
  * forever-denied flags kept in SharedPreferences. From that dialog, retry either repeats the
  * request or sends the user to the app's system settings, and cancel hands control back to the
- * picker module.
+ * picker module. The two flags are also maintained here: every request result marks a permission
+ * as forever denied when it was refused and the system no longer offers a rationale, clears the
+ * flag otherwise, and both flags are cleared once the check finds everything granted.
  */
 package com.garnenex.Utils;
 
@@ -99,7 +101,10 @@
     /**
      * Only CAMERA and WRITE_EXTERNAL_STORAGE are checked, while PERMISSIONS is what gets
      * requested. The return value reflects the state at call time; a false result only starts the
-     * request flow, whose outcome arrives later through the listener.
+     * request flow, whose outcome arrives later through the listener. The listener is wrapped so
+     * that each result first updates the forever-denied flags under the caller's keys; it still
+     * receives the same arguments and its return value is passed through. When both permissions
+     * are granted, any flag left from an earlier refusal is cleared.
      */
     public static boolean permissionsCheck(String[] PERMISSIONS, ReadableMap options, String settingsName, String cameraPermissionForeverDeniedKey, String storagePermissionForeverDeniedKey, Activity activity, int requestCode, ImagePickerModule imagePickerModule, PermissionListener listener, Context context) {
         int writeExternalStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,23 +117,79 @@
                             || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             SharedPreferences settings = activity.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
-            // The flags are only read here, under keys the caller chooses; a missing key counts as
-            // false.
+            // The flags live under keys the caller chooses; a missing key counts as false.
             boolean somePermissionsForeverDenied = settings.getBoolean(cameraPermissionForeverDeniedKey, false)
                     || settings.getBoolean(storagePermissionForeverDeniedKey, false);
+
+            // Results of this request, including a retry from the explaining dialog, update the
+            // flags before reaching the caller's listener.
+            PermissionListener recordingListener = recordingForeverDenied(listener, activity, settingsName,
+                    cameraPermissionForeverDeniedKey, storagePermissionForeverDeniedKey);
 
             // For example, on a first request neither the rationale nor a stored flag is set, so
             // the system prompt appears directly; after one plain denial the rationale is true and
             // the explaining dialog comes first.
             if (!showExplanation && !somePermissionsForeverDenied) {
-                displayPermissionRequestDialog(PERMISSIONS, activity, requestCode, listener, context);
+                displayPermissionRequestDialog(PERMISSIONS, activity, requestCode, recordingListener, context);
             } else {
-                displayPermissionExplainingDialog(PERMISSIONS, options, activity, requestCode, somePermissionsForeverDenied, imagePickerModule, listener, context);
+                displayPermissionExplainingDialog(PERMISSIONS, options, activity, requestCode, somePermissionsForeverDenied, imagePickerModule, recordingListener, context);
             }
 
+        } else {
+            // Both are granted, so a flag still set is left from a refusal the user has undone.
+            clearForeverDeniedFlags(activity, settingsName, cameraPermissionForeverDeniedKey, storagePermissionForeverDeniedKey);
         }
 
         return permissionsGranted;
     }
 
+    private static PermissionListener recordingForeverDenied(final PermissionListener listener, final Activity activity, final String settingsName, final String cameraPermissionForeverDeniedKey, final String storagePermissionForeverDeniedKey) {
+        return new PermissionListener() {
+            @Override
+            public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                recordForeverDenied(permissions, grantResults, activity, settingsName, cameraPermissionForeverDeniedKey, storagePermissionForeverDeniedKey);
+                return listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        };
+    }
+
+    private static void recordForeverDenied(String[] permissions, int[] grantResults, Activity activity, String settingsName, String cameraPermissionForeverDeniedKey, String storagePermissionForeverDeniedKey) {
+        // An interrupted request delivers empty arrays; nothing is known then, so nothing is written.
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = activity.getSharedPreferences(settingsName, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < count; i++) {
+            String key;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                key = cameraPermissionForeverDeniedKey;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                key = storagePermissionForeverDeniedKey;
+            } else {
+                continue;
+            }
+            // Refused without a rationale means the system will not prompt again.
+            boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            boolean foreverDenied = denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            editor.putBoolean(key, foreverDenied);
+        }
+        editor.apply();
+    }
+
+    private static void clearForeverDeniedFlags(Activity activity, String settingsName, String cameraPermissionForeverDeniedKey, String storagePermissionForeverDeniedKey) {
+        SharedPreferences settings = activity.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+        if (settings.getBoolean(cameraPermissionForeverDeniedKey, false)
+                || settings.getBoolean(storagePermissionForeverDeniedKey, false)) {
+            settings.edit()
+                    .putBoolean(cameraPermissionForeverDeniedKey, false)
+                    .putBoolean(storagePermissionForeverDeniedKey, false)
+                    .apply();
+        }
+    }
+
 }
